Each tap on an image slot while the export layout is visible builds a fresh confirmation dialog: a new window, a layout inflation and three new button listeners. Repeated taps on a slot should reuse that slot's existing dialog, so the UI thread does not redo this work every time.

Today the visible-export branch of onClick shakes the export layout and then does all of its setup again on every tap. It creates a new Dialog for VideoMakingWave.Z, inflates player_dialog_exit_screen, looks up four views, sets the title text and allocates a DismissVideoDialogListener, a PickImageClickListener and a CloseVideoDialogListener. None of this depends on the tap itself. The title is a constant, and the listeners are built only from the screen and the dialog. The existing comment says outright that a new dialog is built on each tap. This is the slot's click path on the UI thread, and the inflation is its costly part.

I keep the dialog this listener last built in a field, together with the screen it was built for. When the screen is still the same, the handler shows that dialog again and returns. Otherwise it builds one as now and stores both. Dismissing a Dialog leaves it reusable, so a later show() works. One listener exists per view holder, because the adapter creates one for each holder, so at most one dialog is kept per holder. I keep the construction inline and turn the final local into the field. This changes far less than moving the build into a helper, and the view lookups and listener wiring stay exactly as they are.

The owner check matters. If the screen is recreated, Z points to a new activity, and a dialog tied to the old one must not be shown. A reference mismatch forces a rebuild. The shake animation still runs first on every tap while the export layout is visible, and selectedIndex is still written before any of this. The picker branch is untouched. A test should tap one slot twice while the export layout is visible and check that the same Dialog instance is shown both times. It should also swap Z for another screen and check that a new dialog is built.

For example, take three taps on one slot with the export layout visible. Now that gives three inflations, three Dialog objects and nine listener objects. After the change there is one inflation, one Dialog and three listeners, and the dialog is shown three times. A tap on a different slot uses that slot's own listener, which builds its own dialog once.

@@ -27,6 +27,10 @@
 public class ImagePickClickListener implements View.OnClickListener {
     public final ImageListAdapter.ImageViewHolder holder;
 
+    // The confirmation dialog last built by this listener and the screen it belongs to.
+    private Dialog exitDialog;
+    private VideoMakingWave exitDialogOwner;
+
     public ImagePickClickListener(ImageListAdapter imageListAdapter, ImageListAdapter.ImageViewHolder holder) {
         this.holder = holder;
     }
@@ -51,13 +55,20 @@
             }
         } else {
             videoMakingWave.exportLayout.startAnimation(videoMakingWave.shakeAnimation);
+            // The dialog only depends on the screen, so a later tap for the same screen shows it
+            // again instead of inflating it anew.
+            if (exitDialog != null && exitDialogOwner == videoMakingWave) {
+                exitDialog.show();
+                return;
+            }
             CardView createBtn, closeBtn;
             TextView title;
             ImageView close;
 
-            // A new dialog is built on each tap. Its buttons get this dialog so they can dismiss
-            // it.
-            final Dialog exitDialog = new Dialog(videoMakingWave);
+            // The dialog is built once per screen. Its buttons get this dialog so they can
+            // dismiss it.
+            exitDialog = new Dialog(videoMakingWave);
+            exitDialogOwner = videoMakingWave;
             exitDialog.setContentView(R.layout.player_dialog_exit_screen);
 
             title = exitDialog.findViewById(R.id.tv_title);
